The start command can make the game's calls and play Android's part for permissions, dialogs, sign-in and notifications, but it cannot do anything to the app as a whole. Once launched, GameCenterActivity stays resumed for the whole run. There is no way to send it to the background and bring it back, press back, rotate the device, have it recreated, or close it and open it again.

Those moments are where a game bridge usually breaks, so they should be reachable as calls in -Dcalls. Each should be refused when Android would not allow it, and each should report the state it reaches.

Today the harness builds GameCenterActivity with Robolectric.buildActivity(GameCenterActivity.class, next).setup().get() at the end of launch(). The ActivityController that setup() returns is thrown away, and only the activity is kept. From then on the run has no handle that can move the activity through onPause, onStop, onRestart or onDestroy. Every call in -Dcalls either hits one of the scripted cases in run() or falls into bridge(), which looks up a public method by name and argument count. A call such as "home" or "pause" ends in "no bridge method home with 0 arguments", because nothing in GameCenterActivity probably has that name.

The one exception is accidental. Activity itself has a public recreate() with no parameters, so "recreate" already reaches bridge() and calls Activity.recreate() by reflection. That happens outside Robolectric's controller, and nothing records which instance is now the live one. The same holds for "finish": it reaches Activity.finish(), which marks the activity finishing, but nothing ever takes it down.

The fix has to start with keeping the controller. I want launch(boolean) to keep its signature and result, because the shared game test base calls StartExample.launch(debuggable) and expects the activity. So the body moves into a second public static method that returns the controller from setup(). launch() becomes a one-line delegate that calls get() on it. The permission loop, the drain of started activities, and the clearing of services stay exactly as they are, so the tests get the same activity in the same resumed state as before.

start() then keeps the controller in a field alongside game, plus a state string that is "resumed" right after launch. I considered asking Robolectric for the lifecycle state instead of tracking it. However, the controller does not guard its transitions the way Android does, and I want the harness to refuse impossible steps loudly rather than drive the activity into a sequence no device produces. A plain string with the four values resumed, paused, stopped and destroyed is enough, and it prints well.

The new words are pause, resume, home, back, rotate, recreate, destroy and relaunch. They go to a single lifecycle() method, and each step names the states it may start from. A small refuse() helper checks the current state against that list. On a mismatch it prints something like "pause needs GameCenterActivity resumed; it is paused" and does nothing. After every accepted step the method prints "GameCenterActivity is " plus the new state, so a run shows where the app stands without any extra inspection.

Each step follows the platform sequence:
- pause is only from resumed, as when something partly covers the game.
- resume is from paused or stopped. From stopped it first calls restart(), which brings onRestart and onStart, and then resume().
- home is from resumed or paused. From resumed it sends userLeaving and pause. In both cases it then saves instance state into a fresh Bundle and stops, because that is the order Android uses when the player presses home.
- destroy calls finish() and then walks down whatever part of pause, stop and destroy is still left.

back is from resumed only. It calls game.onBackPressed(), which GameCenterActivity may well override, for instance to show a quit dialog. Only if the activity ends up finishing does the harness take it through pause, stop and destroy. Otherwise it stays resumed, and whatever dialog appeared is printed by show() as usual.

rotate and recreate both can replace the instance. rotate copies the current Configuration, flips the orientation between landscape and portrait, and hands it to configurationChange(). Robolectric then either calls onConfigurationChanged on the same instance or rebuilds it, depending on the manifest. I print which of the two happened by comparing the instance before and after. Games commonly declare they handle orientation changes, and that difference is exactly what a tester wants to see.

recreate goes through controller.recreate(), which saves, destroys and rebuilds the activity back to resumed. In both steps game is reassigned from controller.get(), so later bridge calls, clicks and show() talk to the live instance rather than a destroyed one.

relaunch is accepted only from destroyed. It builds a fresh GameCenterActivity with the intent the previous instance carried, sets it up to resumed, and replaces both the controller and game. It deliberately does not call launch() again. That would clear the started services and rerun the permission launcher, while Android keeps a running service alive across an activity's death. The services map already models that, and the static runStartedServices() keeps delivering to the same instances.

Once the activity can be destroyed, the calls that act on it need a guard. click, signIn and the default bridge path now ask alive() first, which prints that the call needs a relaunch. The other calls (push, notify, store, boot, fcm and token) and the dialog presses work without the activity, so they stay unguarded.

There is also the case where the game finishes itself through a bridge call, or a dialog button calls finish(). After settle() in the loop of start(), a followFinish() step checks game.isFinishing() and, unless the activity is already destroyed, prints "GameCenterActivity finished itself" and runs the destroy step. It sits between settle() and show(), so anything the teardown posts is already queued and the next output reflects the destroyed state. A "back" that destroys the activity leaves the state at destroyed, so followFinish does nothing the second time.

Two examples make the difference concrete. With -Dcalls="home; resume", the present code prints "no bridge method home with 0 arguments" and then the same line for resume, while the activity stays resumed throughout. With the new code the run prints "GameCenterActivity is stopped" and then "GameCenterActivity is resumed", and the app's onPause, onStop, onRestart and onResume run in between. With -Dcalls="destroy; loginEx 13 0; relaunch; loginEx 13 0", the first loginEx is refused with "loginEx needs GameCenterActivity; it is destroyed until relaunch". The second reaches the new instance, and any answer it produces under the Unity tag is awaited by settle() as before.

Some other places need updating too. The imports gain ActivityController, Configuration and Bundle. The file's header comment and the class Javadoc list of calls must mention the lifecycle steps and the refusal rule, or they describe a harness that no longer exists.

What the existing tests rely on does not move. launch() returns the same activity, and settle(), until(), await(), answers(), service(), runStartedServices(), signInScreen() and click() are untouched. A test for the new behaviour should pin down three things. First, that "pause; pause" refuses the second step and leaves the state paused. Second, that "home; resume" brings the same instance back, with no services cleared. Third, that "rotate" either keeps or replaces the instance according to the manifest, and that later bridge calls land on the instance that controller.get() returns.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric the way Android would and then acts the game's part from the
  * command line. start() brings up PlatformServer and PushServer and posts a sticky battery state.
  * launch() answers every permission request and opens GameCenterActivity from the launcher's
- * intent. Each call from -Dcalls is dispatched by run(), either to a scripted Android action or
+ * intent, keeping its controller. Each call from -Dcalls is dispatched by run(), either to a
+ * scripted Android action, to lifecycle() for what the player does to the app as a whole, or
  * through bridge() to a public method by reflection. settle() then drives the main looper and the
  * queued services until answers logged under the "Unity" tag stop arriving, and show() prints what
  * newly appeared on screen.
@@ -21,7 +22,9 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.BatteryManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -64,7 +68,9 @@
  * -Dcalls="call; call; ..." where a call is a GameCenterActivity bridge method with its arguments
  * (loginEx 13 0), or one of: click BUTTON_ID, choose google|guest, signIn [ID ID_TOKEN],
  * dialog yes|cancel, push ID USERID TEXT, notify TITLE TEXT, store IN_MS TEXT, boot, fcm KEY=VALUE...,
- * token. -Ddebuggable=true makes the app debuggable (the 12-button screen).
+ * token, or a lifecycle step: pause, resume, home, back, rotate, recreate, destroy, relaunch. Each
+ * lifecycle step is taken only from a state Android takes it from, and the state reached is printed.
+ * -Ddebuggable=true makes the app debuggable (the 12-button screen).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -85,6 +91,16 @@
     private static int startId;
 
     private GameCenterActivity game;
+    /**
+     * Drives game through its lifecycle; replaced together with game when a step builds a new
+     * instance.
+     */
+    private ActivityController<GameCenterActivity> controller;
+    /**
+     * Where game stands: resumed, paused, stopped or destroyed. Lifecycle steps move only between
+     * the states Android moves between.
+     */
+    private String state;
     private PushServer push;
     /**
      * show() prints a notification only when adding it here succeeds, so each notification object
@@ -107,7 +123,9 @@
             Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
             RuntimeEnvironment.getApplication().sendStickyBroadcast(
                     battery.putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
-            game = launch(Boolean.getBoolean("debuggable"));
+            controller = launchController(Boolean.getBoolean("debuggable"));
+            game = controller.get();
+            state = "resumed";
             System.out.println("GameCenterActivity is in front; debuggable: " + game.isDebugMode());
             if (game.isDebugMode()) {
                 System.out.println("screen: " + texts(game.getWindow().getDecorView()));
@@ -124,6 +142,9 @@
                     // settle() has to come before show(), or worker-thread answers and the UI they
                     // cause would be printed one call late.
                     settle();
+                    // Before show(), so what the teardown of a self-finished activity causes is
+                    // printed with this call.
+                    followFinish();
                     show();
                 }
             }
@@ -136,6 +157,14 @@
 
     /** Launches the launcher, taps Allow on each permission it asks for, and opens the activity it starts. */
     public static GameCenterActivity launch(boolean debuggable) {
+        return launchController(debuggable).get();
+    }
+
+    /**
+     * Does what launch() does but gives the controller of the resumed activity, so its lifecycle
+     * can be driven further.
+     */
+    public static ActivityController<GameCenterActivity> launchController(boolean debuggable) {
         Application app = RuntimeEnvironment.getApplication();
         services.clear();
         if (debuggable) {
@@ -164,7 +193,7 @@
                 next = started;
             }
         }
-        return Robolectric.buildActivity(GameCenterActivity.class, next).setup().get();
+        return Robolectric.buildActivity(GameCenterActivity.class, next).setup();
     }
 
     /** Hands the activity the answer of the system's permission dialog, as Android does. */
@@ -294,6 +323,9 @@
         Application app = RuntimeEnvironment.getApplication();
         switch (name) {
             case "click":
+                if (!alive(name)) {
+                    return;
+                }
                 // Null when the layout lacks that id, as on the non-debuggable screen.
                 View button = game.findViewById(ResourceUtils.getId(game, args[0]));
                 if (button == null) {
@@ -307,6 +339,9 @@
                 click(ShadowDialog.getLatestDialog(), "google".equals(args[0]) ? "ixnevio_login_google" : "ixnevio_login_never");
                 return;
             case "signIn":
+                if (!alive(name)) {
+                    return;
+                }
                 ShadowActivity.IntentForResult screen = signInScreen(game);
                 if (screen == null) {
                     System.out.println("no sign-in screen is open");
@@ -356,8 +391,23 @@
             case "token":
                 app.startService(new Intent(app, FCMTokenService.class));
                 return;
+            case "pause":
+            case "resume":
+            case "home":
+            case "back":
+            case "rotate":
+            case "recreate":
+            case "destroy":
+            case "relaunch":
+                // Taken before bridge(), so "recreate" goes through the controller rather than
+                // Activity.recreate() by reflection.
+                lifecycle(name);
+                return;
             default:
-                bridge(name, args);
+                // A destroyed activity no longer answers the game.
+                if (alive(name)) {
+                    bridge(name, args);
+                }
         }
     }
 
@@ -380,6 +430,127 @@
         System.out.println("no bridge method " + name + " with " + args.length + " arguments");
     }
 
+    /** Moves GameCenterActivity through its lifecycle as Android does for what the player does. */
+    private void lifecycle(String name) {
+        switch (name) {
+            case "pause":
+                // Something partly covers the game, such as a system dialog.
+                if (refuse(name, "resumed")) {
+                    return;
+                }
+                controller.pause();
+                state = "paused";
+                break;
+            case "resume":
+                if (refuse(name, "paused", "stopped")) {
+                    return;
+                }
+                if ("stopped".equals(state)) {
+                    // Back from the background: onRestart and onStart come before onResume.
+                    controller.restart();
+                }
+                controller.resume();
+                state = "resumed";
+                break;
+            case "home":
+                if (refuse(name, "resumed", "paused")) {
+                    return;
+                }
+                if ("resumed".equals(state)) {
+                    // The player leaving by choice is announced before the pause.
+                    controller.userLeaving().pause();
+                }
+                controller.saveInstanceState(new Bundle()).stop();
+                state = "stopped";
+                break;
+            case "back":
+                if (refuse(name, "resumed")) {
+                    return;
+                }
+                game.onBackPressed();
+                if (game.isFinishing()) {
+                    // A finishing activity goes all the way down, as Android takes it off the
+                    // stack; otherwise it stays resumed.
+                    controller.pause().stop().destroy();
+                    state = "destroyed";
+                }
+                break;
+            case "rotate":
+                if (refuse(name, "resumed")) {
+                    return;
+                }
+                Configuration config = new Configuration(game.getResources().getConfiguration());
+                config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                        ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+                GameCenterActivity before = game;
+                // Handled in place when the manifest declares the change, recreated otherwise.
+                game = controller.configurationChange(config).get();
+                System.out.println(game == before ? "the rotation was handled in place" : "the rotation recreated the activity");
+                break;
+            case "recreate":
+                if (refuse(name, "resumed")) {
+                    return;
+                }
+                // Saves, destroys and builds a new instance back to resumed; the old one is gone.
+                game = controller.recreate().get();
+                break;
+            case "destroy":
+                if (refuse(name, "resumed", "paused", "stopped")) {
+                    return;
+                }
+                game.finish();
+                if ("resumed".equals(state)) {
+                    controller.pause();
+                }
+                if (!"stopped".equals(state)) {
+                    controller.stop();
+                }
+                controller.destroy();
+                state = "destroyed";
+                break;
+            case "relaunch":
+                if (refuse(name, "destroyed")) {
+                    return;
+                }
+                // Opened again with the intent the last instance had; services started before keep
+                // running, as Android keeps them.
+                controller = Robolectric.buildActivity(GameCenterActivity.class, game.getIntent()).setup();
+                game = controller.get();
+                state = "resumed";
+                break;
+        }
+        System.out.println("GameCenterActivity is " + state);
+    }
+
+    /** Prints why and gives true when the activity is in none of the states that allow this step. */
+    private boolean refuse(String name, String... allowed) {
+        if (Arrays.asList(allowed).contains(state)) {
+            return false;
+        }
+        System.out.println(name + " needs GameCenterActivity " + String.join(" or ", allowed) + "; it is " + state);
+        return true;
+    }
+
+    /** Gives true unless the activity is destroyed, in which case it prints that the call waits for relaunch. */
+    private boolean alive(String name) {
+        if (!"destroyed".equals(state)) {
+            return true;
+        }
+        System.out.println(name + " needs GameCenterActivity; it is destroyed until relaunch");
+        return false;
+    }
+
+    /**
+     * Takes the activity down when it finished itself during the last call, as Android does once
+     * finish() is called; an activity already destroyed is left alone.
+     */
+    private void followFinish() {
+        if (game.isFinishing() && !"destroyed".equals(state)) {
+            System.out.println("GameCenterActivity finished itself");
+            lifecycle("destroy");
+        }
+    }
+
     /** Prints what Android shows now that it did not before: notifications, a dialog, started activities. */
     private void show() {
         Application app = RuntimeEnvironment.getApplication();
